The alarm record's parsing and writing code each work out field positions by nudging a running index, and the adjustments differ from field to field. Nobody can tell where the security name starts without replaying every step, and a slip in one direction would silently shift everything after it. Rework this so the record's layout is stated once and governs both reading and writing, and so the three text fields are all read by one rule and written by one rule. The 58-byte format, parsed values, length limits and error texts must stay exactly as they are.

The record is a flat 58-byte structure, and both parse and getBytes move through it with a local index called i. Nothing in the code says that the room id is byte 5 or that the room name starts at 42, except comments attached to the arithmetic. To check either claim I have to replay the index from the top of the method. That is a lot of effort for a format whose positions never vary at run time.

The arithmetic is also irregular. In parse the serial number is copied with ++i inside the call and then followed by a bare i++, the time is followed by i += 3, and the message is read at ++i and followed by a full 16. So after the numeric fields the index rests on the last byte consumed, while after the message it rests on the first byte of the next field. The comments exist mainly to explain that switch, which tells me the structure is the problem.

getBytes repeats the same walk with different expressions. It advances by tmpBytes.length - 1 after the two integers, where parse uses literal steps. Both arrive at the same places today, so there is no wrong result to fix. The weakness is that agreement between the two directions depends on two separately maintained sums, and a mistake in one would still compile and would displace every later field without any complaint.

The text fields add a second kind of repetition. Each of the three is decoded with the same charset and trim in parse, and in getBytes each goes through its own encode, length check, throw and copy. The only real differences are the position, the limit and the Chinese field name in the exception. Those blocks are long enough to hide the layout they are meant to express, and a change to the rule for text would have to be made three times.

I want the layout to be a set of constants, one per field, each defined as the previous field's position plus its size. The flag is at 0, the serial number at 1, the three ids at 3, 4 and 5, the time at 6, the message at 10, the security name at 26 and the room name at 42. The total length then follows as 42 plus 16, which is the 58 the class declares now as a literal.

I considered keeping the index and merely making its convention uniform, so that it always points at the next unread byte. That would remove the odd ++i before the message, but the two methods would still hold separate sums that have to match. A ByteBuffer would also hide the index, yet it would bring its own byte order handling alongside BitHelper and isLittleEndian. Named positions keep the existing conversions and remove the thing that can drift.

Deriving each position, rather than writing nine bare numbers, matters for the same reason. If a field's size constant ever changes, the later positions and the record length move with it in both directions. I still want the resulting byte range beside each constant, because someone comparing a captured record with the code needs the numbers and should not have to add them up. The format itself is fixed by the device side, so none of these values may differ from what the index yields today.

For the text fields I want one private routine that decodes and trims, and one that encodes, checks and copies. The writing routine needs the field's name so it can build the same message as now: 报警消息, 安防名称 or 房间名称 followed by 的长度不合法!. The three limits stay as separate constants even though all are 16, since they describe separate fields and the layout sums use each of them.

Take a record whose message is FIRE and whose security name is DOOR. Under the present lines the index rests on 9 after the time, ++i puts the message at 10 to 13, and adding 16 puts the security name at 26 to 29. With named positions the message goes straight to 10 and the security name straight to 26. Bytes 14 to 25 and 30 to 41 remain zero in both cases because the array starts zero-filled and only the encoded bytes are copied.

The boundary behaves the same way. A message of 16 ASCII letters fills bytes 10 to 25 with no padding, and one of 17 letters throws with 报警消息的长度不合法!, because the check is strictly greater than the limit and is made on encoded bytes. Nine Chinese characters in GB2312 make 18 bytes and are rejected too. I keep the message, security name, room name order, so when several are too long the first failure reported does not change.

A null text also keeps its outcome. Calling getBytes on an unset string fails today with a NullPointerException, and inside a shared routine it still does. The field comment already says the strings must be set or parsed first, so I leave that contract alone. The same goes for trim, which strips blanks and zero characters from both ends on reading while writing does not trim. Altering either would change values that callers receive, which is not the aim here.

For the integers I keep the temporary array and the copy by its own length. BitHelper probably returns two bytes for the serial number and four for the time, since the present positions only add up to 58 on that basis. What changes is that the fields after them no longer move according to the length of that array. The flag keeps its place at the first byte, and the early return for deleted or last entries still comes before any other field is read.

Callers are unaffected. DeviceControl sets the byte order, parses and then uses the getters, and the gateway stand-in fills a record through the setters and sends getBytes. None of them deals with positions, so no signature needs to change and both text routines can be private. The class header does have to change, because it says the two methods walk the offsets with one cursor, and that would no longer be true. The comments that narrate the index go away along with it.

A test should pin the bytes themselves rather than only a round trip, because a round trip would pass even if both directions moved together. I would build a record with distinct ids and short distinct texts, then assert the ids at 3, 4 and 5, the texts at 10, 26 and 42, and zeros between them, in both byte orders. Parsing that array should return the same values. Texts of 16 and 17 bytes in each field, with the exact exception message, would cover the limits.

@@ -1,7 +1,7 @@
 /*
  * Maps one 58-byte alarm record to and from bytes: flag, 16-bit serial number, input, security and
  * room ids, a 32-bit alarm time in seconds, then three 16-byte gb2312 text fields. parse and
- * getBytes walk the same offsets with one cursor, and the byte order of both integers follows
+ * getBytes share the field offsets declared below, and the byte order of both integers follows
  * isLittleEndian.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
@@ -17,10 +17,32 @@
  */
 public class AlarmRecordItem extends ConfigItem {
 
-    private final static int ITEM_LENGTH = 58;
+    private final static int FLAG_LENGTH = 1;
+    private final static int SERIAL_LENGTH = 2;
+    private final static int ID_LENGTH = 1;
+    private final static int TIME_LENGTH = 4;
     private final static int MESSAGE_LENGTH = 16;
     private final static int SECURITY_LENGTH = 16;
     private final static int ROOM_LENGTH = 16;
+
+    /**
+     * Layout of the record, used by both parse and getBytes. Each field starts where the one
+     * before it ends; the trailing comments give the resulting byte ranges.
+     */
+    private final static int FLAG_OFFSET = 0;                                                   //0
+    private final static int SERIAL_OFFSET = FLAG_OFFSET + FLAG_LENGTH;                         //1-2
+    private final static int SECURITY_INPUT_ID_OFFSET = SERIAL_OFFSET + SERIAL_LENGTH;          //3
+    private final static int SECURITY_ID_OFFSET = SECURITY_INPUT_ID_OFFSET + ID_LENGTH;         //4
+    private final static int ROOM_ID_OFFSET = SECURITY_ID_OFFSET + ID_LENGTH;                   //5
+    private final static int TIME_OFFSET = ROOM_ID_OFFSET + ID_LENGTH;                          //6-9
+    private final static int MESSAGE_OFFSET = TIME_OFFSET + TIME_LENGTH;                        //10-25
+    private final static int SECURITY_NAME_OFFSET = MESSAGE_OFFSET + MESSAGE_LENGTH;            //26-41
+    private final static int ROOM_NAME_OFFSET = SECURITY_NAME_OFFSET + SECURITY_LENGTH;         //42-57
+
+    /**
+     * Total size of the record, 58 bytes: the end of its last field.
+     */
+    private final static int ITEM_LENGTH = ROOM_NAME_OFFSET + ROOM_LENGTH;
 
     /**
      * Text limits count encoded bytes, not characters: a Chinese character takes two bytes in
@@ -127,49 +149,44 @@
             throw new Exception("AlarmRecordItem解析出错：长度不合法!");
         }
 
-        byte[] tmpBytes;
-        int i = 0;
-        setFlag(data[i]);
+        setFlag(data[FLAG_OFFSET]);
 
         // Deleted or last entries carry only the flag; the remaining fields keep prior values.
         if ( isDeleted() || isLast()) return;
 
         //serialNo           uint16 2字节    [in] 编号
-        tmpBytes = Arrays.copyOfRange(data, ++i, i + 2);
-        // ++i runs before i + 2 is evaluated, so the serial is bytes 1 and 2; the i++ after it
-        // leaves the cursor on 2 so the next ++i reads offset 3.
+        byte[] tmpBytes = Arrays.copyOfRange(data, SERIAL_OFFSET, SERIAL_OFFSET + SERIAL_LENGTH);
         serialNo = BitHelper.BytesToUShort(tmpBytes, isLittleEndian);
-        i++;
 
         //securityInputId         uint8 1字节    [in] 安防输入ID
-        securityInputId = data[++i];
+        securityInputId = data[SECURITY_INPUT_ID_OFFSET];
 
         //securityId       uint8 1字节    [in] 安防ID
-        securityId = data[++i];
+        securityId = data[SECURITY_ID_OFFSET];
 
         //roomId          uint8 1字节    [in] 房间ID
-        roomId = data[++i];
+        roomId = data[ROOM_ID_OFFSET];
 
         //alarmTimeSeconds        uint32 4字节    [in] 报警时间绝对时间戳
-        tmpBytes = Arrays.copyOfRange(data, ++i, i + 4);
+        tmpBytes = Arrays.copyOfRange(data, TIME_OFFSET, TIME_OFFSET + TIME_LENGTH);
         alarmTimeSeconds = BitHelper.BytesToUInt(tmpBytes, isLittleEndian);
-        // The time came from bytes 6 to 9; the cursor ends on 9 so ++i starts the message at 10.
-        i += 3;
 
         //alarmMessage        char[16]  16字节    [in] 报警消息
-        alarmMessage = new String(data, ++i, MESSAGE_LENGTH, charSet).trim();
-        // The message covered bytes 10 to 25; from here the cursor already points at the next
-        // field, so no ++i: security name 26 to 41, room name 42 to 57.
-        i += MESSAGE_LENGTH;
+        alarmMessage = readText(data, MESSAGE_OFFSET, MESSAGE_LENGTH);
 
         //securityName        16字节   [in]     安防名称
-        securityName = new String(data, i, SECURITY_LENGTH, charSet).trim();
-        i += SECURITY_LENGTH;
+        securityName = readText(data, SECURITY_NAME_OFFSET, SECURITY_LENGTH);
 
         //roomName        16字节   [in]     房间名称
-        roomName = new String(data, i, ROOM_LENGTH, charSet).trim();
-        i += ROOM_LENGTH;
-
+        roomName = readText(data, ROOM_NAME_OFFSET, ROOM_LENGTH);
+    }
+
+    /**
+     * Decodes one fixed-width text field; trim drops the zero padding along with any blanks at
+     * either end.
+     */
+    private static String readText(byte[] data, int offset, int length) throws Exception {
+        return new String(data, offset, length, charSet).trim();
     }
 
     @Override
@@ -178,59 +195,48 @@
         byte[] data = new byte[ITEM_LENGTH];
 
         byte[] tmpBytes;
-        int i = 0;
-        data[i] = getFlag();
+        data[FLAG_OFFSET] = getFlag();
 
         //serialNo           uint16 2字节    [in] 编号
         tmpBytes = BitHelper.UShortToBytes(serialNo, isLittleEndian);
-        System.arraycopy(tmpBytes, 0, data, ++i, tmpBytes.length);
-        // Leaves the cursor on the serial's last byte, index 2, so the ids go to 3, 4 and 5.
-        i += tmpBytes.length - 1;
+        System.arraycopy(tmpBytes, 0, data, SERIAL_OFFSET, tmpBytes.length);
 
         //securityInputId         uint8 1字节    [in] 安防输入ID
-        data[++i] = securityInputId;
+        data[SECURITY_INPUT_ID_OFFSET] = securityInputId;
 
         //securityId       uint8 1字节    [in] 安防ID
-        data[++i] = securityId;
+        data[SECURITY_ID_OFFSET] = securityId;
 
         //roomId          uint8 1字节    [in] 房间ID
-        data[++i] = roomId;
+        data[ROOM_ID_OFFSET] = roomId;
 
         //alarmTimeSeconds        uint32 4字节    [in] 报警时间绝对时间戳
         tmpBytes = BitHelper.UIntToBytes(alarmTimeSeconds, isLittleEndian);
-        System.arraycopy(tmpBytes, 0, data, ++i, tmpBytes.length);
-        // After the 4 time bytes at 6 to 9 the cursor rests on 9.
-        i += tmpBytes.length - 1;
+        System.arraycopy(tmpBytes, 0, data, TIME_OFFSET, tmpBytes.length);
 
         //alarmMessage        char[16]  16字节    [in] 报警消息
-        tmpBytes = alarmMessage.getBytes(charSet);
-        // Longer encodings throw instead of being cut; exactly 16 bytes fill the field with no
-        // padding.
-        if (tmpBytes.length > MESSAGE_LENGTH) {
-            throw new Exception("报警消息的长度不合法!");
+        writeText(data, MESSAGE_OFFSET, MESSAGE_LENGTH, alarmMessage, "报警消息");
+
+        //securityName        16字节   [in]     安防名称
+        writeText(data, SECURITY_NAME_OFFSET, SECURITY_LENGTH, securityName, "安防名称");
+
+        //roomName        16字节   [in]     房间名称
+        writeText(data, ROOM_NAME_OFFSET, ROOM_LENGTH, roomName, "房间名称");
+
+        return data;
+    }
+
+    /**
+     * Encodes one fixed-width text field into a zero-filled record. Longer encodings throw
+     * instead of being cut; a text of exactly length bytes fills the field with no padding.
+     * fieldName only serves the exception text.
+     */
+    private static void writeText(byte[] data, int offset, int length, String text, String fieldName)
+            throws Exception {
+        byte[] tmpBytes = text.getBytes(charSet);
+        if (tmpBytes.length > length) {
+            throw new Exception(fieldName + "的长度不合法!");
         }
-        System.arraycopy(tmpBytes, 0, data, ++i, tmpBytes.length);
-        // The cursor jumps the full 16 bytes whatever the text length, keeping security name at 26
-        // and room name at 42 as in parse.
-        i += MESSAGE_LENGTH;
-
-        //securityName        16字节   [in]     安防名称
-        tmpBytes = securityName.getBytes(charSet);
-        if (tmpBytes.length > SECURITY_LENGTH) {
-            throw new Exception("安防名称的长度不合法!");
-        }
-        System.arraycopy(tmpBytes, 0, data, i, tmpBytes.length);
-        i += SECURITY_LENGTH;
-
-        //roomName        16字节   [in]     房间名称
-        tmpBytes = roomName.getBytes(charSet);
-        if (tmpBytes.length > ROOM_LENGTH) {
-            throw new Exception("房间名称的长度不合法!");
-        }
-        System.arraycopy(tmpBytes, 0, data, i, tmpBytes.length);
-        i += ROOM_LENGTH;
-
-
-        return data;
+        System.arraycopy(tmpBytes, 0, data, offset, tmpBytes.length);
     }
 }
